When a file chooser or camera returns RESULT_OK but no picture was actually written, the web page still receives a file URI. This happens when the capture file at currentUrl is missing or has zero bytes, and also when a returned Bitmap cannot be encoded as JPEG. The page then takes an empty or non-existent file for a real upload, and the user sees no warning. In these cases the page should get null and the user should see the existing "No file loaded!" toast. Pictures that do have content must keep arriving as they do today.

The upload branch builds mUrl from the first source that is present, and for two of those sources it never checks that there is anything to upload. When intent is null, it turns currentUrl straight into a file URI. The final else does the same when the intent carries neither a dataString nor a "data" extra. In both cases, a non-null path is taken as proof that a picture exists.

That assumption is weak, because a path only says where a picture was supposed to go. The code that sets currentUrl before a capture probably creates the file first, so an app that reports success without writing anything would leave an empty file there. mUrl is then non-null, so the "No file loaded!" toast is skipped and the page is handed a file with nothing in it. The Bitmap case has a similar hole: bm.compress returns a Boolean that says whether the encoding worked, and the present code ignores it. It writes whatever is in bytes to the temp file and offers that file regardless.

Take a null intent with currentUrl set to /pictures/IMG_1.jpg, where that file exists but has length 0. Today mUrl becomes an array holding file:///pictures/IMG_1.jpg, and no toast appears. With the check in place, mUrl stays null, so the toast is shown and the pending callback is answered with null. If the same file holds 52000 bytes, both the present and the new code give the same one-element array.

For a Bitmap where compress returns false and bytes is empty, the present code creates a temp file of 0 bytes, points currentUrl at it and sets mUrl to its URI. With the new code, the temp file is deleted, currentUrl keeps its earlier value and mUrl remains null. Leaving currentUrl alone matters here, because otherwise the shared path would name a file that has just been removed. When compress returns true, the assignment, the write and the resulting URI are the same as before.

The two currentUrl branches need the same rule, so I put it in one private function, capturedFile, instead of repeating the condition. File.length() returns 0 for a file that does not exist, so the single comparison with 0L covers both the missing and the empty file. A separate exists() call would add nothing. For the Bitmap I prefer the Boolean from compress over a length check on the written file, because a failed encoding may already have put some bytes in the stream, and a length check would let such a broken JPEG through.

I considered falling back to currentUrl when the Bitmap cannot be encoded, since that is the next source in the chain. I decide against it: the path may belong to an earlier picture, and uploading the wrong image silently is worse than saying that nothing was loaded. I also leave the dataString branch as it is. That string may be a content URI, whose size cannot be read through File, and a picked document that happens to be empty is still the user's own choice.

One edge case deserves attention. A camera app that returns RESULT_OK before it has finished writing could show length 0 at this moment, and its picture would now be refused, whereas today the page might still read it later. I accept that, because the user gets a visible message and can try again, but it is worth checking on a few devices. I also do not clear currentUrl after an empty capture, since other code may read it.

Tests should pin down both currentUrl routes, with a null intent and with an intent that has no data. Each route needs a null path, a missing file, an empty file and a file with one byte, and only the last of these should yield a URI. For the Bitmap, a compress that returns false should give the callback null, leave currentUrl unchanged and leave no temp file behind, while a successful one should still repoint currentUrl.

@@ -28,6 +28,16 @@
  * and RESULT_CANCELED are; any other result code does nothing.
  */
 class ActivityResultHandler(val activity: MainActivity, val rc: Int) : ActivityResultCallback<ActivityResult> {
+    /**
+     * Gives the capture file at currentUrl as a file: URI, or null when no path is set or the file
+     * has no content. length() is 0 for a missing file too, so one check covers both cases.
+     */
+    private fun capturedFile(): Array<Uri>? {
+        val capturePath = activity.currentUrl ?: return null
+        val captureFile = File(capturePath)
+        return if (captureFile.length() > 0L) arrayOf(Uri.fromFile(captureFile)) else null
+    }
+
     /**
      * The body is wrapped in let so that branches can leave early with return@let.
      */
@@ -84,10 +94,10 @@
                             // The file is taken from the first source present: no intent uses
                             // the capture file at currentUrl as a file: URI, then dataString, then
                             // a "data" Bitmap extra saved to a temp file, else currentUrl as a file path.
+                            // An empty capture file or a Bitmap that cannot be encoded leaves mUrl
+                            // null, and no other source is tried in its place.
                             if (intent == null) {
-                                activity.currentUrl?.let { capturePath ->
-                                    mUrl = arrayOf(Uri.fromFile(File(capturePath)))
-                                }
+                                mUrl = capturedFile()
                             } else if (intent.dataString != null) {
                                 mUrl = arrayOf(Uri.parse(intent.dataString!!))
                             } else if (intent.extras != null && intent.extras!!.get("data") != null) {
@@ -98,25 +108,29 @@
                                     activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                                 val imageFile =
                                     File.createTempFile("IMG_", ".jpg", storageDir)
-                                // currentUrl is repointed at the new JPEG, so the shared capture
-                                // path now names this saved file.
-                                activity.currentUrl = imageFile.absolutePath
-                                val os: OutputStream
                                 val bytes = ByteArrayOutputStream()
                                 // The Bitmap is encoded as JPEG at quality 90 in memory, then
                                 // written to the temp file in a single write.
-                                bm.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-                                os = FileOutputStream(imageFile)
-                                os.write(bytes.toByteArray())
-                                os.flush()
-                                os.close()
-                                mUrl = arrayOf(Uri.fromFile(imageFile))
-                            } else
-                                activity.currentUrl?.let {
-                                    mUrl = arrayOf(Uri.fromFile(File(it)))
+                                if (bm.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+                                    // currentUrl is repointed at the new JPEG, so the shared capture
+                                    // path now names this saved file.
+                                    activity.currentUrl = imageFile.absolutePath
+                                    val os: OutputStream = FileOutputStream(imageFile)
+                                    os.write(bytes.toByteArray())
+                                    os.flush()
+                                    os.close()
+                                    mUrl = arrayOf(Uri.fromFile(imageFile))
+                                } else {
+                                    // Nothing usable was encoded, so the temp file is dropped and
+                                    // currentUrl keeps its earlier value.
+                                    imageFile.delete()
                                 }
+                            } else {
+                                mUrl = capturedFile()
+                            }
                         }
-                        // A pending callback is still answered, with null, so the page's pending file
+                        // mUrl is also null here when the chosen source held no picture. A pending
+                        // callback is still answered, with null, so the page's pending file
                         // request completes.
                         if (mUrl == null) {
                             Toast.makeText(activity, "No file loaded!", Toast.LENGTH_LONG).show()
